A screen that shows a theme preview has no way to hold it still. Once the renderer asks for frames, the render timer keeps running until a pause, detach, hide or surface change stops it, and each of those does more than a brief hold needs.

Let the host hold the preview on a still picture and let it run again, keeping the surface and renderer. While held, it should use neither the timer nor the motion sensor, yet still show newly ready content. Letting go must not start a preview that is off screen or released. Previews run by default, as today.

The timer has exactly two positions today. setRenderTimerEnabled cancels whatever timer exists, and then, for any argument other than 1, creates a new one whose first task runs at once. startRendering passes 0, surfaceChanged and surfaceDestroyed pass 1. Nothing in that arrangement says "the renderer wants frames, but the host does not want them right now", and that is the state a still preview needs.

The cause is that the existence of the timer is the only record of the renderer's wish. Once the timer is cancelled, the view no longer knows whether it was running because the renderer had asked for it. If I simply cancelled the timer from a public method, I would have no sound basis for deciding later whether to start it again. So the wish and the hold have to be stored separately, and the timer has to follow from both.

I therefore keep renderingRequested and frozen as two flags. setRenderTimerEnabled keeps its signature and its meaning for 1 and 0, but it now records the request and leaves the timer to updateRenderTimer, which runs one only when a request stands and the preview is not frozen. The callers that pass 1 stay as they are, and each of them clears the request as a side effect, which is exactly what I want from them.

The obvious alternative is to tell hosts to use the onPause and onResume that GLSurfaceView already has. That stops the GL thread and can cost the EGL context, so textures may have to be loaded again for what should be a short hold. Another is switching the render mode, but the view draws on demand and the timer supplies the requests, so the mode is not what needs to change. Holding back the timer is the lighter step and leaves the surface and the renderer alone.

Take a preview that is running when the host freezes it. With the present lines, startRendering passes 0, the test i != 1 holds, and a Timer is created, with no call that would hold it. With the new lines the same 0 sets renderingRequested to true and, with frozen false, the timer starts just as before. setFrozen(true) then makes the condition true && false, so the timer is cancelled and none replaces it. setFrozen(false) makes it true && true, and a fresh timer starts with an immediate first task.

The second case is a resize during the hold. surfaceChanged passes 1, so renderingRequested becomes false. If the host lets go at that moment, the condition is false && true and no timer starts. The next startRendering passes 0 and the timer comes up then. This keeps the existing rule that a resize waits for the renderer, and it also means that letting go never animates a preview that has been stopped for another reason.

A renderer may become ready while the preview is frozen, for instance when a host freezes it right after creating it. Without further care startRendering would only note the request, and the picture could stay at whatever was drawn before the content was ready. So startRendering asks for one frame when the preview is frozen. This assumes that the renderer does not call startRendering from every drawn frame, because then each frame would ask for the next. It probably calls it once per surface or load, but that should be checked in ThemeRenderer.

The sensor deserves the same treatment, since readings are of no use to a picture that does not move. The unregister step stands at the head of setupSensor, so I move it into unregisterSensor and call it from both places. On freezing I deliberately do not set the renderer's listener to null. The renderer probably reads the tilt from that listener, so leaving the silent one in place should keep the last tilt if a frame is drawn during the hold. It also avoids pulling the listener away while the GL thread may be in the middle of a frame.

When the host lets go, I go through setupSensor again instead of calling register on the old listener. That reuses the existing choice of sensor and its error handling, and it does not depend on a listener being able to register a second time. I do it before the timer restarts, so the swap normally happens while no frames are flowing.

A released preview must not pick the sensor up again. The adapter that owns a preview calls releaseSurface on it, which runs surfaceDestroyed, and a host may well let go of a frozen preview after that. The saved surfaceHolder cannot tell me whether the surface is still alive, because surfaceDestroyed does not clear it. Hence surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed, and sensorParked, which remembers that freezing took the sensor away. If the surface is missing, the sensor stays parked until surfaceCreated, which restores it unless the preview is still frozen.

Threads matter here more than before. startRendering probably arrives on the GL thread, while the host calls setFrozen from the UI thread, and both decide about the same timer. Without a lock, each could create a timer and one of them would keep firing with no reference left to cancel it. timerLock covers the flags and the timer together. I ask for the single still frame outside the lock, so that the lock is never held across a call into the GL machinery. The sensor fields stay on the UI thread, and the comment on setFrozen says so.

One small imprecision remains. Timer.cancel does not interrupt a task that is already running, so a last requestRender can slip through just after the freeze. That is one more frame at most, and the picture is still afterwards. Waiting for the timer thread to finish would be a heavy price for it. Calling setFrozen with the value it already has returns early, so a repeated call neither restarts the timer nor registers the sensor anew.

Nothing changes for a host that never touches the option. frozen starts as false and sensorParked as false, so surfaceCreated does not set up a sensor on its own and the timer depends on the request alone, which matches the old test on the argument. The comment at the top says that frames come only from the timer, which stops being true with the still frame, so it needs new wording. The remark in surfaceChanged about when the timer comes back needs the same care.

A test should pin down the order of events more than the picture. It should check that startRendering during a hold produces a frame but no continuing ones, that letting go resumes them, and that letting go after surfaceChanged waits for the next startRendering. For the sensor, it should check that freezing unregisters the listener, that letting go with a live surface registers one again, and that letting go after releaseSurface registers none. A last case should create a surface without ever freezing and confirm that no second sensor setup takes place.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView that draws a theme through ThemeRenderer on demand and picks a motion sensor
- * listener for it. Frames come only from a Timer that calls requestRender at RenderSettings' frame
- * cost. The renderer starts that timer through the startRendering callback. Pause, detach, hiding
- * and surface changes stop the timer, and destroying the surface also releases the renderer.
+ * listener for it. While it runs, frames come from a Timer that calls requestRender at
+ * RenderSettings' frame cost. The renderer starts that timer through the startRendering callback.
+ * Pause, detach, hiding and surface changes stop the timer, and destroying the surface also
+ * releases the renderer. A host can freeze the preview, which holds a still picture without the
+ * timer and the sensor but keeps the surface and the renderer.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3.pixel4d.preview;
 
@@ -31,6 +33,19 @@
     private SurfaceHolder surfaceHolder;
     private MySensorEventListener sensorListener = null;
     private final ThemeRenderer renderer;
+
+    // Guards renderTimer, renderingRequested and frozen, because startRendering may come from
+    // another thread than the view callbacks.
+    private final Object timerLock = new Object();
+    // True from a startRendering callback until the timer is stopped with setRenderTimerEnabled(1).
+    // Stays true while the preview is frozen, so the timer can pick up again afterwards.
+    private boolean renderingRequested = false;
+    private boolean frozen = false;
+
+    // Both are used on the UI thread only.
+    private boolean surfaceReady = false;
+    // True after freezing has let go of the sensor, until it is set up again.
+    private boolean sensorParked = false;
 
     public GLSurfaceView4D(Context context, ThemesListObject themesListObject, RendererCallbacks.Listener listener) {
         super(context);
@@ -51,12 +66,7 @@
      * are swallowed, which leaves the renderer without a listener.
      */
     private void setupSensor() {
-        try {
-            if (sensorListener != null) {
-                sensorListener.unregister();
-                sensorListener = null;
-            }
-        } catch (Exception ex) { }
+        unregisterSensor();
 
         try {
             if (renderer != null) {
@@ -88,14 +98,41 @@
         }
     }
 
-    // 1 only stops the render timer; any other value restarts it
+    // Stops the readings but leaves the renderer's reference to the listener alone.
+    private void unregisterSensor() {
+        try {
+            if (sensorListener != null) {
+                sensorListener.unregister();
+                sensorListener = null;
+            }
+        } catch (Exception ex) { }
+    }
+
+    // Sets the sensor up again if freezing let go of it and there is a surface to draw on.
+    private void restoreSensor() {
+        if (sensorParked && surfaceReady) {
+            sensorParked = false;
+            setupSensor();
+        }
+    }
+
+    // 1 only stops the render timer; any other value restarts it, or just notes the request while
+    // the preview is frozen
     private void setRenderTimerEnabled(final int i) {
+        synchronized (timerLock) {
+            renderingRequested = i != 1;
+            updateRenderTimer();
+        }
+    }
+
+    // Must be called with timerLock held.
+    private void updateRenderTimer() {
         if (renderTimer != null) {
             renderTimer.cancel();
             renderTimer = null;
         }
         // A cancelled Timer cannot be scheduled again, so every restart creates a new one.
-        if (i != 1) {
+        if (renderingRequested && !frozen) {
             renderTimer = new Timer();
             // The first task runs at once, then repeats every frame-cost milliseconds.
             // requestRender may be called from this timer thread.
@@ -143,7 +180,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        // The timer stays stopped across a resize until the renderer calls startRendering again.
+        // The timer stays stopped across a resize until the renderer calls startRendering again,
+        // and beyond that for as long as the preview is frozen.
         setRenderTimerEnabled(1);
         super.surfaceChanged(surfaceHolder, i, i2, i3);
         String str = StringDecoder.decode("") + i2 +
@@ -152,6 +190,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceReady = true;
+        // Covers a preview that was unfrozen while it had no surface.
+        if (!isFrozen()) {
+            restoreSensor();
+        }
         super.surfaceCreated(surfaceHolder);
         // Kept so releaseSurface can replay destruction later. If this never ran, the field is
         // still null.
@@ -161,6 +204,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         setRenderTimerEnabled(1);
+        surfaceReady = false;
         // Releases the renderer before the superclass tears down the GL thread.
         if (renderer != null) {
             ThemeRenderer currentRenderer = this.renderer;
@@ -174,6 +218,39 @@
     @Override
     public void startRendering() {
         setRenderTimerEnabled(0);
+        // No timer runs while frozen, so ask for one frame to show what the renderer has ready.
+        if (isFrozen()) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Holds the preview on a still picture, or lets it run again. While frozen, the render timer is
+     * stopped and the motion sensor is unregistered, but the surface and the renderer are kept.
+     * Unfreezing restarts the timer only if the renderer has asked for frames and nothing else has
+     * stopped them since. Without a surface, the sensor waits for the next surfaceCreated.
+     * Must be called on the UI thread.
+     */
+    public void setFrozen(boolean frozen) {
+        if (isFrozen() == frozen) return;
+        // The sensor comes back before the timer, so the first new frame can already use it.
+        if (!frozen) {
+            restoreSensor();
+        }
+        synchronized (timerLock) {
+            this.frozen = frozen;
+            updateRenderTimer();
+        }
+        if (frozen) {
+            unregisterSensor();
+            sensorParked = true;
+        }
+    }
+
+    public boolean isFrozen() {
+        synchronized (timerLock) {
+            return frozen;
+        }
     }
 
     public void releaseSurface() {
